The endless-scroll listener can fire its first load and then go quiet for good. If a page request fails, the list never grows, so the listener stays in its loading state and never asks again. There is also no way to tell it the data has run out, so it keeps requesting pages that do not exist. Screens using it need three things: a way to report a failed load so scrolling retries it, a way to mark the end of the data, and a way to start over. They also need to know which page is being requested, with the starting page offset actually taken into account.

Today onScroll arms paging only when the footer-adjusted count grows past previousTotalItemCount while loading is set. Once the end of the list comes within visibleThreshold rows, it calls onLoadMore and sets loading to true. The only ways out of that state are a larger total or a list that shrinks to zero. Nothing else clears the flag, and nothing outside the class can see or change it.

That makes a failed request a dead end. Take 20 items, 5 visible and threshold 3. At firstVisibleItem 12, 20 - 5 = 15 is not more than 12 + 3, so onLoadMore fires and loading becomes true. If the request fails, the count stays at 20. Every later onScroll sees 20 > 20 as false, so loading never clears and the user can scroll as much as they like without another request. The opposite problem shows at the real end of the data. A short last page moves the total from 20 to 24, paging is re-armed, and reaching the bottom asks for a page the source does not have.

The constructors also store startingPageOffset and never read it. onLoadMore only receives totalItemCount and the fixed pageSize of 10, with no page number. At least one screen passes its current item count as the offset and the footer view count as the footer argument. So the offset is meant to matter, but the listener gives it no use.

I keep onLoadMore's signature exactly as it is, because every anonymous subclass overrides it. The page number comes from a new getCurrentPage accessor instead. It returns startingPageOffset plus requestedPages, a counter that grows just before each onLoadMore call. Before any request it returns the offset. Inside the first onLoadMore with offset 0 it returns 1.

For failure I add onLoadFailed. It acts only when loading is set and requestedPages is above zero, meaning a request made by this listener is still outstanding. In that case it steps the counter back and clears loading. I considered clearing the flag unconditionally. But the flag also starts out true, and after a drop to zero, while the first batch is still pending from elsewhere. Clearing it then, with 0 items, would pass the test 0 - 0 <= 0 + 3 at once and fire a request the screen never asked for. With the guard, the 20-item example fires onLoadMore again at firstVisibleItem 12 after a failure, and getCurrentPage reports the same page as before.

For the end of data I add setEndReached with a matching isEndReached, and onScroll checks it together with loading. I choose an explicit signal over guessing from a batch smaller than pageSize. Callers set pageSize nowhere today, so the default of 10 may not match what the server actually returns, and a guess would silently stop paging on screens that work now. I still add setPageSize, so a screen can make the value passed to onLoadMore match its real page size. It rejects values that are zero or negative.

reset sets previousTotalItemCount to 0, requestedPages to 0, endReached to false and loading to true. The next onScroll with items present then takes those items as the new baseline and re-arms paging, which covers pull-to-refresh. The existing drop-to-zero branch gets the same treatment: it now also clears requestedPages and endReached, so a cleared list starts over from the first page. I update that comment and the class header to match. isLoading exposes the flag so a screen can show or hide a progress footer. Nothing changes for a subclass that never calls the new methods. endReached stays false and onLoadFailed is never called, so onLoadMore fires under exactly the same conditions as before, with the same arguments.

A test should pin down four things. The first is the 20-item trigger at firstVisibleItem 12, with no second call at 12 or 13 while a request is pending. The second is a retry after onLoadFailed, with getCurrentPage unchanged by it. The third is that onLoadFailed called before any request leaves loading set and fires nothing. The fourth is that setEndReached(true) stops all calls until reset or until the footer-adjusted count drops to zero. A last check covers setPageSize: 0 should throw, and a valid value should show up as the second argument of onLoadMore.

@@ -2,8 +2,9 @@
  * Triggers paging for an AbsListView by comparing, on each onScroll, the item count minus footers
  * with the count stored at the last load. Once the end of the list comes within visibleThreshold
  * rows of the last visible row, it calls the subclass's onLoadMore and sets loading. The loading
- * flag then blocks further calls until the count grows past the stored total. onScrollStateChanged
- * does nothing.
+ * flag then blocks further calls until the count grows past the stored total or a failed load is
+ * reported. Once the caller marks the end of the data, no further loads fire until a reset.
+ * onScrollStateChanged does nothing.
  */
 package com.lanvoria.fidmarques.listener;
 
@@ -17,6 +18,9 @@
 	private int startingPageOffset = 0;
 	private int pageSize = 10;
 	private int numberOfFooters = 0;
+	// Pages requested through onLoadMore since creation or the last reset.
+	private int requestedPages = 0;
+	private boolean endReached = false;
 
 	public EndlessScrollListener() {
 	}
@@ -44,12 +48,14 @@
 			int visibleItemCount, int totalItemCount) {
 		totalItemCount = totalItemCount - numberOfFooters;
 
-		// A shrinking list resets the stored total. At zero it also sets loading, so the next
-		// batch of items re-arms paging.
+		// A shrinking list resets the stored total. At zero it also sets loading and forgets the
+		// requested pages and any end of data, so the next batch of items re-arms paging.
 		if ((totalItemCount) < previousTotalItemCount) {
 			previousTotalItemCount = (totalItemCount);
 			if ((totalItemCount) == 0) {
 				this.loading = true;
+				requestedPages = 0;
+				endReached = false;
 			}
 		}
 		if (loading && (totalItemCount) > previousTotalItemCount) {
@@ -59,11 +65,54 @@
 
 		// With 20 items, 5 visible and threshold 3, loading fires once the first visible position
 		// reaches 12, because 20-5=15 <= 12+3.
-		if (!loading
+		if (!loading && !endReached
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			requestedPages++;
 			onLoadMore(totalItemCount, pageSize);
 			loading = true;
 		}
+	}
+
+	/**
+	 * Page of the most recent onLoadMore request, counted from startingPageOffset.
+	 */
+	public int getCurrentPage() {
+		return startingPageOffset + requestedPages;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.pageSize = pageSize;
+	}
+
+	public void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+	}
+
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// Re-arms paging after a request from onLoadMore failed, so the next scroll retries it.
+	public void onLoadFailed() {
+		if (loading && requestedPages > 0) {
+			requestedPages--;
+			loading = false;
+		}
+	}
+
+	// Forgets all paging state; the next batch of items becomes the new baseline.
+	public void reset() {
+		previousTotalItemCount = 0;
+		requestedPages = 0;
+		endReached = false;
+		loading = true;
 	}
 
 	@Override
